The learn-plan model carries the raw counts for a course (videos started and videos in total) and a raw finish flag, but nothing that turns them into progress. Every screen that wants to show "how far along" or "done" has to do the arithmetic itself. It also has to guard against a total of zero and a ready count larger than the total. I'd like the model to answer these questions directly: what percentage is done, how many videos remain, whether every video has been started, and whether the course is finished. The JSON the model is parsed from must stay as it is.

The model is a plain holder that fastjson fills from a server response. FunctionInfoBean keeps isReadyVideoFunctionCNT and total as ints exactly as they arrive. Its own comment says nothing keeps them consistent with each other or with list.size(). VideoInfoBean keeps isFinish as an int that starts at 0, with no values enforced. Callers read these raw numbers. The course activity builds a count label from getIsReadyVideoFunctionCNT() and presumably the total next to it. Anything beyond that label, such as a percentage, a remaining count or a "done" state, has no home. It would have to be worked out wherever it is needed.

That arithmetic has traps, and they are why it belongs here rather than in each view. A total of 0 makes a plain division throw. A ready count above the total, which the comment admits is possible, would give more than 100 percent or a negative remaining count. A negative ready count would be just as wrong. Putting the clamping in one place means every screen agrees on the same number.

My plan is to give FunctionInfoBean three small helpers. progressPercent() returns 0 when total is 0 or less. Otherwise it clamps the ready count into 0..total and returns ready * 100 / total, rounded down. remainingCount() returns total minus the clamped ready count, never below 0. allReady() is true only when total is positive and the ready count reaches it. VideoInfoBean gets finished(), which reads any non-zero isFinish as finished. The field is described as a yes/no "has it been learned", so 0 is probably "no" and anything else "yes". Testing non-zero rather than a specific value avoids guessing which positive value the server sends.

The outer VideoPlanModel also gets a progressPercent() that delegates to functionInfo and returns 0 while functionInfo is unset. The header comment already warns that any part may be null until set. Without this method, a caller wanting only the percentage would have to write that check itself.

I am deliberately not naming these getProgressPercent, isAllReady or isFinished. The class is parsed with fastjson, and fastjson treats get- and is-prefixed methods as bean properties. Any later JSON.toJSONString of the model would then gain extra keys the server never sent. A boolean isFinished() beside getIsFinish() would also invite confusion over which one maps to the isFinish field. Plain names keep the helpers out of the property namespace. Parsing, which only goes through the public fields and setters, behaves exactly as before.

I could also store a computed percentage in a field updated from the setters. That would keep a second copy of state that goes stale whenever a caller assigns the public fields directly, which this class allows. Computing on each call is cheap and always reflects the current values.

For the arithmetic I multiply in long before dividing. The clamped ready count can be as large as total, and total times 100 overflows int for very large totals. That will not happen for a course in practice, but the cast costs nothing. The result fits back into int because it is at most 100.

Some examples. With isReadyVideoFunctionCNT 3 and total 8, progressPercent() gives 300 / 8 = 37, remainingCount() gives 5, and allReady() is false. With a ready count of 10 and a total of 8, today's raw subtraction would give a remaining count of -2. Now the ready count clamps to 8, giving 100 percent, 0 remaining and allReady() true. With total 0 and ready 0, progressPercent() is 0, remainingCount() is 0 and allReady() is false, not a division by zero. isFinish 0 gives finished() false; isFinish 1 gives true.

A test should pin down each of these cases. It should also cover a negative ready count, which clamps to 0 and gives 0 percent with the full total remaining. For the outer model, a fresh VideoPlanModel with no functionInfo should report 0 from progressPercent().

Nothing existing changes. All fields, getters and setters keep their names and behaviour. The presenter still reads getVideoBaseInfo(), getFunctionInfo().getList() and the course name and id the same way. The activity's title and count label are untouched. The comment on total stays true, because nothing stores consistent values. I extend it to say the new helpers clamp when they read. The header comment gains a sentence pointing at the progress helpers.

@@ -2,7 +2,9 @@
  * Groups three parts into one object: a FunctionInfoBean with counts and a list of LearnPlanModel
  * entries, the top-level VideoBaseInfo, and a VideoInfoBean with course names and a finish value.
  * Every field is public and every accessor reads or writes it directly, so any part may be null
- * until set.
+ * until set. Progress helpers (progressPercent, remainingCount, allReady, finished) derive values
+ * from the stored counts and flag without changing them; they avoid the get/is prefixes so JSON
+ * mapping sees no extra properties.
  */
 package com.zalnevel.ppshark.ui.library.model;
 
@@ -43,6 +45,14 @@
     }
 
     /**
+     * Share of the course's videos already started, from 0 to 100, taken from functionInfo.
+     * Gives 0 while functionInfo has not been set.
+     */
+    public int progressPercent() {
+        return functionInfo == null ? 0 : functionInfo.progressPercent();
+    }
+
+    /**
      * Declared static nested, so it can be created without an enclosing VideoPlanModel instance.
      */
     public static class FunctionInfoBean {
@@ -53,7 +63,8 @@
         public int isReadyVideoFunctionCNT;
         /**
          * total and isReadyVideoFunctionCNT are stored as given; nothing here keeps them
-         * consistent with each other or with list.size().
+         * consistent with each other or with list.size(). The progress helpers below clamp the
+         * ready count into 0..total when they read it.
          */
         public int total;
         /**
@@ -85,6 +96,41 @@
 
         public void setList(List<LearnPlanModel> list) {
             this.list = list;
+        }
+
+        /**
+         * Ready count limited to the range 0..total; 0 when total is not positive.
+         */
+        private int clampedReady() {
+            if (total <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(isReadyVideoFunctionCNT, total));
+        }
+
+        /**
+         * Percentage of videos already started, rounded down, from 0 to 100.
+         * Gives 0 when total is 0 or less.
+         */
+        public int progressPercent() {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) ((long) clampedReady() * 100 / total);
+        }
+
+        /**
+         * Number of videos not yet started, never below 0.
+         */
+        public int remainingCount() {
+            return Math.max(0, total - clampedReady());
+        }
+
+        /**
+         * True only when there is at least one video and all of them have been started.
+         */
+        public boolean allReady() {
+            return total > 0 && isReadyVideoFunctionCNT >= total;
         }
 
     }
@@ -141,6 +187,13 @@
             this.isFinish = isFinish;
         }
 
+        /**
+         * Reads isFinish as a yes/no flag: any non-zero value counts as finished.
+         */
+        public boolean finished() {
+            return isFinish != 0;
+        }
+
         public String getChinaName() {
             return chinaName;
         }
